HowItWorkView fills the same league content in three separate setLeague bodies, and the two-line setup of the FAQ line is written out four times, once more for the weekender variant. Changing one paragraph or the way the promoted block is shown means repeating it in every copy, and a missed copy would leave tournament and weekly leagues explaining themselves differently. We want the league content and the FAQ setup each to have a single home in the class. All existing public methods stay, and every variant keeps showing what it shows today.

The three setLeague overloads take different parameters but do the same work. Each sets mHowItWorkText0, mHowItWorkText2, mHowItWorkText3 and mHowItWorkText5 from the same string resources, formats the third one with the same fixed date string, toggles mHowItWorkLayout4, and finishes by giving mHowItWorkFaq a movement method and its text. Between the two weekly overloads the bodies are identical line for line, and the tournament one differs only in its comments.

The cause is simply the parameter types. LeagueTournament and LeagueWeekly are separate classes, so each overload needs its own signature, and the whole body came along with it. Yet the only thing any of them reads from the league is isPromoted(), and the PopupItem passed to the third overload is never used. Once that boolean is in hand, nothing in the body depends on the kind of league, so a private method taking the boolean can hold all of it.

I therefore keep the three public signatures and reduce each body to one call, showLeague(league.isPromoted()). The existing tournament body becomes showLeague, because it is the copy that carries the explanatory comments, including the note that mHowItWorkText1 is left alone. That note really concerns the shared filling, so it moves to the private method, and the tournament overload gets a short description of its own.

There are other ways to do this. A common interface over the two league classes would allow a single setLeague, but it reaches into other files for the sake of one boolean. The PopupItem overload could call the one-argument weekly overload, but both are public on a class that is not final, so a subclass overriding one would start affecting the other. Going to the private method from all three keeps them independent of each other, as they are now.

The FAQ setup is a separate piece, because setWeekender needs it as well while sharing none of the league texts. Folding the weekender variant into showLeague behind another flag would mix two different sets of paragraphs in one method, so I leave its texts where they are and move only the two mHowItWorkFaq lines into showFaq. The comment on why LinkMovementMethod is required goes with them, which means the explanation now sits beside the only place that sets it.

Inside showLeague the five-line if/else becomes one setVisibility call with a conditional expression. What matters there is that visibility is assigned for both values, since a view that first showed a promoted league must hide the block when it is given an ordinary one. The conditional keeps that property, and I reword the comment because it speaks of branches that no longer exist as statements.

Take a weekly league whose isPromoted() returns true. At present the weekly overload sets the four texts, takes the first branch, makes mHowItWorkLayout4 VISIBLE and then sets up the FAQ line. Afterwards it calls showLeague(true), which sets the same four texts, evaluates the conditional to VISIBLE and calls showFaq. With isPromoted() returning false, the present code reaches the else branch and sets GONE, and showLeague(false) passes GONE too. The same two inputs give the same two results through the tournament overload and the one with a PopupItem.

One ordering detail does shift. isPromoted() is now read before any text is set, whereas today it is read after the third paragraph. Setting text on these views should have no bearing on the league, and the method is probably a plain getter, so the final content is unaffected. A null league fails with a NullPointerException both before and after; the only difference is that it now fails before the first paragraphs have been written, and I see no caller that could sensibly rely on a half-filled panel.

Callers need no change. YouAreEnteringFragment makes a one-argument setLeague(mLeague) call and registers itself through setOnButtonClickListener, and the signature it compiles against stays as it is whichever of the two league types mLeague has. The new methods are private, so they add nothing to what the class offers. No import changes either: both league classes and PopupItem still appear in signatures, and LinkMovementMethod is still used in showFaq.

A test should pin the behaviour through the public methods. For each of the three overloads, a promoted league should leave the fourth block VISIBLE and an ordinary one should leave it GONE. Reuse deserves its own case: a promoted league followed by an ordinary one on the same view must end at GONE, and setWeekender followed by a promoted league must end at VISIBLE. It is also worth checking that after each overload and after setWeekender the FAQ view has a LinkMovementMethod and non-empty text, since all four paths now rely on the same helper.

@@ -92,10 +92,17 @@
     }
 
     /**
-     * mHowItWorkText1 is not set here, so it keeps whatever the layout or an earlier setWeekender
-     * call gave it.
+     * Shows the league texts, with the fourth block only for a promoted league.
      */
     public void setLeague(LeagueTournament league) {
+        showLeague(league.isPromoted());
+    }
+
+    /**
+     * Fills the content shared by all setLeague overloads. mHowItWorkText1 is not set here, so it
+     * keeps whatever the layout or an earlier setWeekender call gave it.
+     */
+    private void showLeague(boolean promoted) {
         mHowItWorkText0.setText(R.string.how_it_work_free_text);
         mHowItWorkText2.setText(R.string.how_it_work_text2);
         String fromDate = "12.30 August 13 2016";
@@ -103,19 +110,12 @@
         // argument.
         mHowItWorkText3.setText(String.format(getResources().getString(R.string.how_it_work_text3), fromDate));
 
-        // Visibility is set in both branches, so a reused view never keeps the block from a
+        // Visibility is set for both values, so a reused view never keeps the block from a
         // previous league.
-        if (league.isPromoted()) {
-            mHowItWorkLayout4.setVisibility(VISIBLE);
-        } else {
-            mHowItWorkLayout4.setVisibility(GONE);
-        }
+        mHowItWorkLayout4.setVisibility(promoted ? VISIBLE : GONE);
         mHowItWorkText5.setText(R.string.how_it_work_text5);
 
-        // LinkMovementMethod is what lets the ClickableSpan in the FAQ text receive taps; without
-        // it the span would only be styled.
-        mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        mHowItWorkFaq.setText(getFaqText());
+        showFaq();
     }
 
     /**
@@ -123,40 +123,14 @@
      * league.
      */
     public void setLeague(LeagueWeekly league) {
-        mHowItWorkText0.setText(R.string.how_it_work_free_text);
-        mHowItWorkText2.setText(R.string.how_it_work_text2);
-        String fromDate = "12.30 August 13 2016";
-        mHowItWorkText3.setText(String.format(getResources().getString(R.string.how_it_work_text3), fromDate));
-
-        if (league.isPromoted()) {
-            mHowItWorkLayout4.setVisibility(VISIBLE);
-        } else {
-            mHowItWorkLayout4.setVisibility(GONE);
-        }
-        mHowItWorkText5.setText(R.string.how_it_work_text5);
-
-        mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        mHowItWorkFaq.setText(getFaqText());
+        showLeague(league.isPromoted());
     }
 
     /**
      * Produces the same content as setLeague(LeagueWeekly); only the league is read.
      */
     public void setLeague(LeagueWeekly league, PopupItem popup) {
-        mHowItWorkText0.setText(R.string.how_it_work_free_text);
-        mHowItWorkText2.setText(R.string.how_it_work_text2);
-        String fromDate = "12.30 August 13 2016";
-        mHowItWorkText3.setText(String.format(getResources().getString(R.string.how_it_work_text3), fromDate));
-
-        if (league.isPromoted()) {
-            mHowItWorkLayout4.setVisibility(VISIBLE);
-        } else {
-            mHowItWorkLayout4.setVisibility(GONE);
-        }
-        mHowItWorkText5.setText(R.string.how_it_work_text5);
-
-        mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        mHowItWorkFaq.setText(getFaqText());
+        showLeague(league.isPromoted());
     }
 
     /**
@@ -179,6 +153,15 @@
         mHowItWorkText5.setText(getResources().getString(R.string.weekender_how_it_work_text4));
         mHowItWorkLayout4.setVisibility(GONE);
 
+        showFaq();
+    }
+
+    /**
+     * Sets up the FAQ line that ends every variant.
+     */
+    private void showFaq() {
+        // LinkMovementMethod is what lets the ClickableSpan in the FAQ text receive taps; without
+        // it the span would only be styled.
         mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
         mHowItWorkFaq.setText(getFaqText());
     }
